In the club manager list, only the send-message button of a row opens the chat. Tapping the avatar, the user name or the team name does nothing, although each row stands for exactly one person to contact. A tap anywhere on a manager's row should open the same chat that the button opens, so that users do not have to hit one small target. The signed-in user's own row must still offer no chat, so tapping it does nothing. The button itself keeps working as before.

At present onCreateViewHolder attaches one click listener, and it belongs to btnSendMsg. That listener maps adapterPosition through getWrappedPosition, looks the bean up with getOrNull, and opens "/im/activity/chat" with the manager's userId, username and type 1. Nothing handles a tap on the rest of the row, so a user who taps the avatar or the name gets no response. The row has only this one action, so making the whole row trigger it is the natural extension.

Both tap targets need the same position mapping and the same bundle, so I move the listener body into a private openChat function and call it from two short listeners. I write it as an extension on CacheViewHolder because the body reads adapterPosition from the holder, and that keeps the lookup as it is. A second copy of the body on itemView would also work, but the two copies of the route and its arguments could drift apart. Setting the row listener in onBindViewHolder would capture the bean at bind time, whereas the existing comment explains that the item is deliberately looked up when the click happens. I keep to that rule, and I also leave the RecyclerView cast inside the listeners, so it still runs only on a click.

The signed-in user's own row is the case that needs care. Today the comparison of UserProvider.userId with bean.userId only controls the visibility of btnSendMsg, and that is enough while the button is the only target. Once itemView has a listener, hiding the button no longer prevents a chat with oneself. I therefore store the comparison in canChat and use it for both the button's visibility and itemView.isClickable. Calling setOnClickListener makes a view clickable, but binding follows creation, so the bound value wins. Because holders are recycled, the flag has to be assigned on every bind, with true as well as false; otherwise a holder that once showed the own row would stay dead for the next manager.

Suppose UserProvider.userId is 7. For a manager whose userId is 12, the present code shows the button, a tap on the button opens the chat with peer 12, and a tap on the name does nothing. With the new code canChat is true, and both taps open the chat with peer 12 and type 1. For the row whose userId is 7, canChat is false, so the button stays hidden and the row does not respond to touch.

FeedbackActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. Its users do get the larger tap target, which is the point of the change. It still has to be checked whether that screen handles taps on items in some other way, since a tap could then trigger two actions. I add no pressed-state effect here, because setting a background in code could replace one that the row layout probably defines.

A test should tap the name area of another manager's row and expect the chat route with that manager's id and name, then do the same with the button. It should also rebind one holder from the own row to another manager and back, checking itemView.isClickable each time. Real touch events or the flag are the right things to check, because performClick invokes the listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows club managers from the adapter's list as rows, each with a round avatar, a user name and a
- * team name. The send-message button is hidden on the signed-in user's own row. A click maps the
- * row back to this adapter's position and opens the chat screen for that manager.
+ * team name. A click on the row or on its send-message button maps the row back to this adapter's
+ * position and opens the chat screen for that manager. On the signed-in user's own row the button
+ * is hidden and the row does not react to taps.
  */
 package com.elmetra.sports2b.user.settings.feedback
 
@@ -31,28 +32,33 @@
             // Team is nullable, so a row without a team shows an empty name.
             txtTeamFullName.text = bean.team?.fullName ?: ""
             // Compares user ids so that no one is offered a chat with themselves.
-            btnSendMsg.visible(UserProvider.userId != bean.userId)
+            val canChat = UserProvider.userId != bean.userId
+            btnSendMsg.visible(canChat)
+            // The row opens the chat too. Holders are recycled, so this is set on every bind.
+            itemView.isClickable = canChat
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_club_manager, parent, false)
         return CacheViewHolder(view).apply {
-            // The listener is set once per view holder, so the item is looked up when the click
+            // The listeners are set once per view holder, so the item is looked up when the click
             // happens rather than captured at bind time.
-            btnSendMsg.setOnClickListener {
-                // Map the position in the outer (possibly wrapped) adapter back to this adapter.
-                val position = (parent as RecyclerView).requireAdapter()
-                        .getWrappedPosition(this@ClubManagerAdapter, adapterPosition)
-                // getOrNull ignores the click when the mapped position has no item.
-                this@ClubManagerAdapter.getOrNull(position)?.apply {
-                    // The chat route receives the manager's id as peer, the display name and type
-                    // 1.
-                    open(parent.context, "/im/activity/chat", bundleOf("peer" to userId,
-                            "name" to username,
-                            "type" to 1))
-                }
-            }
+            itemView.setOnClickListener { openChat(parent as RecyclerView) }
+            btnSendMsg.setOnClickListener { openChat(parent as RecyclerView) }
+        }
+    }
+
+    private fun CacheViewHolder.openChat(recyclerView: RecyclerView) {
+        // Map the position in the outer (possibly wrapped) adapter back to this adapter.
+        val position = recyclerView.requireAdapter()
+                .getWrappedPosition(this@ClubManagerAdapter, adapterPosition)
+        // getOrNull ignores the click when the mapped position has no item.
+        this@ClubManagerAdapter.getOrNull(position)?.apply {
+            // The chat route receives the manager's id as peer, the display name and type 1.
+            open(recyclerView.context, "/im/activity/chat", bundleOf("peer" to userId,
+                    "name" to username,
+                    "type" to 1))
         }
     }
 }
